Claiming a reward on the family task screen assumes that the list still looks as it did when the user tapped. A pull-to-refresh or a member, level or info change can reload the list before the reply arrives. A box reply whose position is no longer valid then crashes the screen, and a task reply whose row has gone leaves the claim unmarked.

A reply that matches no row or box on screen should never crash. The list should be loaded again so that it shows the claimed state, and the task reward dialog should still open. Matching replies should behave as today.

Both reward branches in render() write a result into the list by position. RewardOK reads the row at receive.position, sets its state to 2 and writes it back. RewardOKBox reads row 0, takes the entry at reward.position from its items, and fills in random, scheme and state 3. In both cases the position comes with the reply, while the list is whatever the adapter holds when the reply is rendered.

Those two can drift apart. The header comment says that a pull-to-refresh or a member, level or info change sends the first-page request again, and GSFamilyManagerActivity can also call pull() on this fragment. If such a reload finishes between the tap and the reply, the list may be shorter, may be empty, or may hold a different kind of row at the same position. Nothing in either branch allows for that.

The box branch is the more fragile of the two. It guards row 0 with a safe cast to FamilyTopTask, but then it indexes items[position] directly and casts the entry with a plain as. Take a top row with three boxes and a reply whose position is 3. The present lines evaluate items[3] on a list whose last index is 2, so an IndexOutOfBoundsException leaves render(). If the index is valid but the entry is not a FamilyTaskItem, the plain cast throws a ClassCastException instead. The user has just claimed a reward and sees the app crash.

The single-task branch fails more quietly. If the row at position is not a FamilyTask, the safe cast gives null, the row is skipped, and the claimed task keeps its old look. If position is past the end of the list, the outcome depends on what getItem does with such an index. It probably throws, and in that case the GSFamilyTaskDialogFragment that follows never opens either. I do not want this branch to depend on that detail of the adapter.

I add a small lookup, rowAt, which returns null unless position lies in 0 until adapter.itemCount. Both branches read rows through it, so an empty list, a negative position and a position past the end all turn into the same "no such row" answer. itemCount comes from RecyclerView.Adapter, which this adapter must extend because it is assigned to a RecyclerView. If SGFamilyDataAdapter counts extra rows that getItem does not serve, the bound would be too generous, so that is worth checking.

Avoiding the crash is only half of the work, because a skipped write leaves the screen out of step with the server. The claim has succeeded, yet no row shows it, and the user may well tap again. When the target is missing, I therefore send FirstPageIntent for this family and let the fresh list show the claimed state. The alternative is to search the list for the right task by some identity, but these lines use nothing except the position, so a reload is the honest way to recover.

I send only the first-page request, not the pair that pull() sends. The remind request refreshes the tip banner, and a missing row says nothing about the banner. The request goes into its own function, reloadTasks, for a practical reason as well: the reward branches run inside run blocks on the reply object, where a bare id could resolve to a property of that object. Inside a member function of the fragment, id can only be the family id.

For RewardOK, the marking moves into markTaskClaimed, which returns whether it found a FamilyTask to mark. On false the branch calls reloadTasks and then carries on to the dialog. The dialog shows capital and active, which come from the reply and not from the row, so they are correct even when the row has gone. With five rows and a reply for position 7, the present lines call getItem(7) and depend on its behaviour. The new lines get null from rowAt, request the first page and open the dialog.

For RewardOKBox, I resolve the top row and the box before writing anything. The box lookup uses getOrNull and a safe cast, so the three-box row with position 3 gives null and leads to a reload instead of an exception. With position 1 on the same row, the box receives random, scheme and state 3, and row 0 is written back with setItem, exactly as it is now. Resolving first also means that a box is never half filled. That branch cannot share markTaskClaimed, because it changes an entry inside row 0 and copies values from the reply.

One limit remains. If a reload puts a different FamilyTask at the same position, RewardOK still marks that row, as it does today. Catching this would need an identifier in the reply that could be compared with the row, and I do not want to invent one here. The next load of the list probably corrects such a row. A null receive or reward also keeps its current meaning, which is that nothing happens beyond closing the blocking dialog and, for RewardOK, playing the sound.

The reload cannot feed itself. FirstPageIntent asks for list data, and its answer should arrive as a list state rather than as another reward effect, so one missing row leads to one request. It probably scrolls the list to the top, which I accept in a case where the list has already changed under the user. The comments on both branches and the header need to mention the new outcome.

Tests should pin down both sides. For a box reply, position 1 of three should fill that entry and send no intent, while position 3, an empty adapter, and a row 0 that is not a FamilyTopTask should each send exactly one FirstPageIntent with the fragment's id and throw nothing. For a task reply, a valid row should end up with state 2, and a position equal to itemCount, a position of -1, and a row of another kind should each send that one intent. The dialog should open with the reply's capital and active in every one of those task cases.

@@ -3,7 +3,8 @@
  * intents. The family id is read from the arguments in onAttach, and every request sent to the
  * view model carries it. On start, intents() sends the first-page, close, clear and remind
  * requests, and a pull-to-refresh or a member, level or info change sends the first-page and
- * remind requests again. render() switches on the state's effect: it updates the list, shows
+ * remind requests again. A claimed reward whose row or box is not in the current list sends the
+ * first-page request alone. render() switches on the state's effect: it updates the list, shows
  * toasts and dialogs, opens schemes, or fills the tip banner, whose button text and click action
  * depend on the remind state and the viewer's level.
  */
@@ -136,17 +137,18 @@
 
             // A single task was claimed: plays a sound, marks the row at receive.position with
             // state 2 and rewrites it so the adapter redraws it, then shows the task dialog with
-            // capital and active from the response.
+            // capital and active from the response. When that position is outside the list or
+            // holds another kind of row, the first page is requested instead, and the dialog
+            // still opens.
             GSFamilyViewState.EffectState.RewardOK -> {
                 DialogDismisser.dismissDialog(activity, dialog)
                 activity?.let {
                     soundPlayer.play(it, R.raw.bingo2)
                     state.data.receive?.run {
-                        (adapter.getItem(position) as? GSFamily.FamilyTask)?.let {
-                            it.state = 2
-                            // receive.position is the same value as position inside the run block,
-                            // so the row read and the row written match.
-                            adapter.setItem(state.data.receive!!.position, it)
+                        // The reward is granted even if its row is gone, so a miss only reloads
+                        // the list and does not keep the dialog below from opening.
+                        if (!markTaskClaimed(position)) {
+                            reloadTasks()
                         }
                         GSFamilyTaskDialogFragment.show(
                             capital
@@ -158,16 +160,23 @@
             }
             // A box reward: item 0 must be the FamilyTopTask row; the entry at reward.position
             // gets the returned random and scheme values and state 3, and row 0 is rewritten so it
-            // redraws.
+            // redraws. If row 0 is not a FamilyTopTask or has no such entry, nothing is written
+            // and the first page is requested instead.
             GSFamilyViewState.EffectState.RewardOKBox -> {
                 DialogDismisser.dismissDialog(activity, dialog)
                 activity?.let {
                     state.data.reward?.run {
-                        (adapter.getItem(0) as? GSFamily.FamilyTopTask)?.let {
-                            (it.items[position] as GSFamily.FamilyTaskItem).random = this.random
-                            (it.items[position] as GSFamily.FamilyTaskItem).scheme = this.scheme
-                            (it.items[position] as GSFamily.FamilyTaskItem).state = 3
-                            adapter.setItem(0, it)
+                        // Both are looked up before anything is written, so a box is never left
+                        // half filled.
+                        val topTask = rowAt(0) as? GSFamily.FamilyTopTask
+                        val box = topTask?.items?.getOrNull(position) as? GSFamily.FamilyTaskItem
+                        if (topTask != null && box != null) {
+                            box.random = this.random
+                            box.scheme = this.scheme
+                            box.state = 3
+                            adapter.setItem(0, topTask)
+                        } else {
+                            reloadTasks()
                         }
                     }
                 }
@@ -356,6 +365,31 @@
 
     }
 
+    // The row at position, or null when the current list has no such row. Positions in a reward
+    // response belong to the list as it was when the user tapped, and a reload may have replaced
+    // that list since.
+    private fun rowAt(position: Int): Any? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
+    // Sets state 2 on the task row at position and rewrites it so the adapter redraws it. Returns
+    // false, with the list untouched, when there is no task row at that position.
+    private fun markTaskClaimed(position: Int): Boolean {
+        val task = rowAt(position) as? GSFamily.FamilyTask ?: return false
+        task.state = 2
+        adapter.setItem(position, task)
+        return true
+    }
+
+    // Requests page one again, so the list shows a claim that could not be written into it. The
+    // tip banner does not depend on the rows, so no remind request is sent.
+    private fun reloadTasks() {
+        intentPublisher.onNext(GSFamilyIntent.FirstPageIntent(id))
+    }
+
     // This class and the three below behave the same: on click, each sends FamilyRequestIntent
     // with the fragment id and remind.state, which is read when the click happens, not when the
     // listener is attached.
